ImageMatrixProperties writes its target matrix every time one of preConcatImageMatrix, concatImageMatrix or postConcatImageMatrix is set. A caller who changes two or three of them together therefore pushes half-finished combinations to the target, and an image view could show one of them.

Please let callers group such changes in a call named update, so that the target is written once, with the final combination, when the group ends. Groups may be nested, and a group that sets nothing should write nothing. If a group fails midway, the target should still match whatever was set. Setting a property outside a group must work as it does today.

Each of the three properties is backed by a delegate that receives the same combiner, and that combiner does its full work on every call. It checks whether all three matrices are null, and otherwise rebuilds tempMatrix and hands it to the target. That is right for a single change, but the combiner has no notion of several changes that belong together. The need comes from there: a caller has no way to say that the state between two assignments is not meant to be seen.

A concrete case shows it. Suppose concatImageMatrix is a scale of 2 and postConcatImageMatrix is a translate of 10 in x, so the point (1, 1) maps to (12, 2). The caller wants a scale of 3 and no translate. Setting concatImageMatrix first writes a target that maps (1, 1) to (13, 3), and only clearing postConcatImageMatrix afterwards gives the wanted (3, 3). Clearing everything has the same flaw: with concatImageMatrix set to null first, the target briefly maps (1, 1) to (11, 1) before it becomes null. With both assignments inside update, the target goes straight to the (3, 3) mapping in the first case and straight to null in the second.

I want the grouping to live in this class, because the combiner is the only place that all three setters pass through. A function that takes three matrices as parameters would also avoid the intermediate writes, but it would force a caller who changes two of them to read the third and pass it back. A block with the instance as receiver lets the caller assign exactly the properties that change, using the names that already exist. Code that goes through those properties, such as the helpers in hero.matrix, can also be used inside the block without knowing about it.

The combining work has to be callable without a KProperty and old and new values, since the end of a group has none of these to offer. I therefore move it into a private combine function and leave combiner as the thin part that decides between combining now and remembering that a combination is due. Its type stays as it is, so the delegates need no change. Outside a group the depth is 0, so every assignment still reaches combine immediately, just as it does now.

Nesting calls for a counter and not a flag. If one method opens a group and calls another that opens its own, the inner end must not write the target while the outer group is still unfinished. Only the return to depth 0 combines, and only if some property was set in the meantime, so an empty group leaves the target alone. I clear the pending mark before calling combine, so that if the target's setter assigns one of the three properties in turn, that assignment is handled as an ordinary one.

If the block throws, the properties assigned before the exception keep their new values. Skipping the write then would leave the target out of step with them until the next assignment, and a depth that never returned to 0 would hold back every later write. Doing the closing work in finally avoids both, and the exception still reaches the caller. During the block, reading a property gives its new value while the target still holds the earlier result, so the documentation should state that. The comment about the scratch matrix also needs adjusting, because it is now handed over per write and no longer per change. The counter is not synchronized; these properties are probably only touched on the main thread, as usual for view state.

Tests should use a target property that counts its writes. They should pin down one write for a group that sets two properties, no write for an empty group, one write for nested groups, and a single null write when all three are cleared together. A further test should throw after the first assignment, then check that the target reflects that assignment and that a later plain assignment writes at once.

@@ -4,6 +4,8 @@
  * post-concatenates the last into a reused scratch matrix, and writes that to the target. When all
  * three are null, the target is set to null. For example, a middle scale of 2 and a post translate
  * of 10 in x map the point (1, 1) first to (2, 2), then to (12, 2).
+ *
+ * Changes that belong together can be grouped with update, which writes the target only once.
  */
 package ui.view
 
@@ -17,12 +19,27 @@
 ) {
     private val tempMatrix = Matrix()
 
-    // Combines the three matrices into the target property whenever any of them changes.
+    // Number of update calls currently running; the target is not written while it is above zero.
+    private var updateDepth = 0
+
+    // True when a matrix was set during an update and the target still has to be written.
+    private var combinePending = false
+
+    // Runs whenever any of the three matrices changes. Inside an update it only takes note.
     private val combiner: (KProperty<*>, Matrix?, Matrix?) -> Unit = { _, _, _ ->
+        if (updateDepth > 0) {
+            combinePending = true
+        } else {
+            combine()
+        }
+    }
+
+    // Combines the three matrices into the target property.
+    private fun combine() {
         if (preConcatImageMatrix == null && concatImageMatrix == null && postConcatImageMatrix == null) {
             matrixProperty.set(null)
         } else {
-            // The same scratch matrix instance is handed to the target on every change.
+            // The same scratch matrix instance is handed to the target on every write.
             concatImageMatrix?.apply { tempMatrix.set(this) } ?: tempMatrix.reset()
             preConcatImageMatrix?.let { tempMatrix.preConcat(it) }
             postConcatImageMatrix?.let { tempMatrix.postConcat(it) }
@@ -37,6 +54,25 @@
     var preConcatImageMatrix: Matrix? by PreConcatDelegate(combiner = combiner)
     var concatImageMatrix: Matrix? by ConcatDelegate(combiner = combiner)
     var postConcatImageMatrix: Matrix? by PostConcatDelegate(combiner = combiner)
+
+    /**
+     * Runs [block] and writes the target at most once, after the outermost update has ended. Until
+     * then the target keeps its earlier value, while the three properties already return the new
+     * ones. Nothing is written if no property was set. If [block] throws, the matrices set so far
+     * are still combined.
+     */
+    fun update(block: ImageMatrixProperties.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && combinePending) {
+                combinePending = false
+                combine()
+            }
+        }
+    }
 
     private class PreConcatDelegate(
         private val combiner: (KProperty<*>, Matrix?, Matrix?) -> Unit
